The row class turns its coded columns (minimum and maximum modulation level, burst-mode support, DFS support, minimum hardware revision) into display text such as "level4", "notSupported" or "na(255)", but nothing turns that text back into a code. Code that edits a row from its displayed values has to rebuild each mapping by hand, and the two directions can drift apart. Each coded column should have a reverse conversion in this class that reads back every text the decoder produces, including the "!!undefined(n)" marker. Unknown text should be rejected with an error. Revision F (code 6), which the decoder already prints, should get a named value like the other revisions.

Today the class has one static decoder per coded column. Each one switches on the Integer, returns a fixed word for each known constant, returns null for null, and returns "!!undefined(" + value + ")" for anything else. toString uses these decoders, and the configuration forms probably use them to fill table cells. For example, the country-code advanced form runs the burst-mode and DFS decoders through a translation step and shows the hardware-revision decoder's text as it is. The conversion only goes one way. The value can become text, but the text cannot become a value again, so any code that takes a cell's text and writes it back has to write its own comparison against "supported", "level3" and so on.

This file owns the code-to-text tables, so it should also own the text-to-code tables. If the reverse mapping lives next to the forward one, a new level or revision gets added to both places at once. I will add one public static parser for each decoder, named after the decoder. Each parser takes a String and returns an Integer.

I considered a single generic parser that loops over codes, calls the decoder for each and compares the output. That would keep one table, but the code space is not contiguous: the hardware revision has 255 besides 1 to 6, and the "!!undefined(n)" marker would force a search over every int. Explicit equals checks against the same constants that the switch statements use are easy to read and match the file's style. I will use if chains rather than a switch on String, because nothing else in the file needs a newer language level.

Each parser returns null for null, which mirrors the decoders. Otherwise it trims the text and compares it exactly, with case preserved, against the words the decoder emits. Trimming is harmless because no decoder output has surrounding blanks, and table editors often leave them. Case is kept exact because "notSupported" is camel-cased and the revision letters are upper case. Folding case would make "a" a revision, and the decoder never produces that.

The undefined marker needs care. A row read from a device can hold a code the class does not know. The decoder turns minimum modulation 9 into "!!undefined(9)". If the parser rejected that text, a row shown and then saved unchanged would fail, even though the value came from the device. So a shared private helper accepts text that starts with "!!undefined(" and ends with ")", and parses the part between as an Integer. The prefix is kept in one private constant beside that helper. Anything else, including "!!undefined()" or "!!undefined(x)", where Integer.valueOf throws NumberFormatException, ends in an IllegalArgumentException that names the property constant and quotes the text. The prefix is 12 characters and ends with "(", so any text that also ends with ")" is at least 13 characters, and the substring bounds cannot go wrong.

The error path throws instead of returning null. Null already means "no value" for the getters and the decoders, and a misspelled cell must not silently clear a column. The message uses the existing property-name constants such as BRZACC_VLCC_MIN_MODULATION_LEVEL, so it names the column the same way the rest of the metadata does.

Now the hardware revision. The decoder maps 6 to "F" through a literal case 6, and a comment explains that no constant is declared for it. The parser must return 6 for "F". Writing the literal a second time would spread the gap. I will add BrzaccVLCCMinimumHwRevisionHwRevisionF = 6 next to A to E, switch the decoder's case to that constant, and drop the comment that excused the literal. The decoder's output for 6 stays "F". The comments that now say the code range is 1 to 5 plus a stray 6 have to become 1 to 6 for A to F: the field comment, the constants comment, the decoder comment and the getter's javadoc table. Otherwise they would contradict the new constant.

"na" needs a decision of its own. The decoder prints "na(255)", not "na", so only "na(255)" parses to 255. A bare "na" is rejected. Accepting it would be a guess about what some editor types, and the task is to invert the decoder, not to widen it.

The two modulation parsers are separate because there are two decoders and two constant sets. Their values are equal today, but each parser checks its own set, so they stay correct if the sets ever diverge. Neither parser checks that min is at most max. The field comment says the class does not check that, and this change keeps it so. I will reword that comment to mention the parse helpers, and extend the header comment to say the helpers also parse the text back.

Some worked examples. Today, "level4" for the minimum level can only become 4 through hand-written code elsewhere. After the change, parseBrzaccVLCCMinModulationLevel("level4") returns 4, and parseBrzaccVLCCMinModulationLevel(" !!undefined(9) ") trims the text and returns 9, which toStringBrzaccVLCCMinModulationLevel turns back into "!!undefined(9)". For the revision, toStringBrzaccVLCCMinimumHwRevision(6) gives "F" both before and after. The new parseBrzaccVLCCMinimumHwRevision("F") gives 6, "na(255)" gives 255, and "na" or "f" throws IllegalArgumentException with a message such as: Cannot parse brzaccVLCCMinimumHwRevision from "f". "!!undefined(4)" for a modulation level parses to 4 even though the decoder would print "level4" for that code. That is harmless, because the result is still a valid code.

One caveat for callers: the country-code form probably shows the burst-mode and DFS words after translation. The parsers take the untranslated decoder text, so such a caller must map the translated cell back to the decoder word first, or keep the raw word beside the display text. The hardware-revision cell is shown untranslated and can go straight to the parser.

Nothing existing changes behaviour. The getters, setters, persistence and SNMP annotations, getRowKey, the handler registration, every decoder's output and toString all stay as they are. The only new public names are the five parsers and the F constant. The new helper and prefix constant are private.

A test should make the round trip the contract: for every known code and a few unknown ones (0, 7, 9, 255, -1), parsing the decoder's output gives back the same code, for each of the five columns. It should also check that null returns null, that padded text parses, and that wrong case, a bare "na", empty text, "!!undefined()" and "!!undefined(x)" each throw IllegalArgumentException naming the right property. Finally, it should check that the revision decoder still prints "F" for 6.

@@ -4,7 +4,8 @@
  * properties, which getRowKey joins into a dotted key. The remaining properties are configuration
  * attributes mapped to SNMP column OIDs by annotation. A static initializer registers stock
  * handler factories for SNMP and for VlConfigFileProtocol, and static helpers decode the
- * enumerated integer codes, which toString uses for readable output.
+ * enumerated integer codes, which toString uses for readable output, and parse that decoded text
+ * back into the codes.
  */
 package com.melletec.vl.mo;
 
@@ -56,16 +57,15 @@
 	// Both regulation power fields hold raw counts of 0.5 dBm steps; nothing here converts them.
 	private Integer brzaccVLCCRegulationMaxTxPowerAtAntennaPort;
 	private Integer brzaccVLCCRegulationMaxEIRP;
-	// Both modulation fields hold codes 1 to 8, decoded by their own toString helpers; this class
-	// checks neither the range nor how the two compare.
+	// Both modulation fields hold codes 1 to 8, decoded and parsed back by their own static helpers;
+	// this class checks neither the range nor how the two compare.
 	private Integer brzaccVLCCMinModulationLevel;
 	private Integer brzaccVLCCMaxModulationLevel;
 	// Burst-mode and DFS support both use 1 for supported and 2 for not supported.
 	private Integer brzaccVLCCBurstModeSupport;
 	private Integer brzaccVLCCMaximumBurstDuration;
 	private Integer brzaccVLCCDfsSupport;
-	// Hardware revision code: 1 to 5 stand for A to E and 255 for na, and the decoder also accepts
-	// 6.
+	// Hardware revision code: 1 to 6 stand for A to F and 255 for na.
 	private Integer brzaccVLCCMinimumHwRevision;
 	
 	
@@ -114,13 +114,13 @@
 	
 	public final static String BRZACC_VLCC_DFS_SUPPORT = "brzaccVLCCDfsSupport";
 	
-	// Revision codes; 255 is the na code, and no constant exists for 6 although the decoder
-	// handles it.
+	// Revision codes; 1 to 6 are the letters A to F and 255 is the na code.
 	public final static int BrzaccVLCCMinimumHwRevisionHwRevisionA = 1;
 	public final static int BrzaccVLCCMinimumHwRevisionHwRevisionB = 2;
 	public final static int BrzaccVLCCMinimumHwRevisionHwRevisionC = 3;
 	public final static int BrzaccVLCCMinimumHwRevisionHwRevisionD = 4;
 	public final static int BrzaccVLCCMinimumHwRevisionHwRevisionE = 5;
+	public final static int BrzaccVLCCMinimumHwRevisionHwRevisionF = 6;
 	public final static int BrzaccVLCCMinimumHwRevisionNa = 255;
 	
 	public final static String BRZACC_VLCC_MINIMUM_HW_REVISION = "brzaccVLCCMinimumHwRevision";
@@ -309,6 +309,25 @@
         return result;
     }
 
+	// Inverse of toStringBrzaccVLCCMinModulationLevel: "level4" gives 4 and "!!undefined(9)" gives 9,
+	// so every text the decoder produces maps back to its code. Blanks around the text are ignored,
+	// null gives null, and any other text throws IllegalArgumentException.
+	public static Integer parseBrzaccVLCCMinModulationLevel(String text)
+	{
+		if (text == null) return null;
+		
+		String value = text.trim();
+		if (value.equals("level1")) return BrzaccVLCCMinModulationLevelLevel1;
+		if (value.equals("level2")) return BrzaccVLCCMinModulationLevelLevel2;
+		if (value.equals("level3")) return BrzaccVLCCMinModulationLevelLevel3;
+		if (value.equals("level4")) return BrzaccVLCCMinModulationLevelLevel4;
+		if (value.equals("level5")) return BrzaccVLCCMinModulationLevelLevel5;
+		if (value.equals("level6")) return BrzaccVLCCMinModulationLevelLevel6;
+		if (value.equals("level7")) return BrzaccVLCCMinModulationLevelLevel7;
+		if (value.equals("level8")) return BrzaccVLCCMinModulationLevelLevel8;
+		return parseUndefinedOrFail(BRZACC_VLCC_MIN_MODULATION_LEVEL, value);
+	}
+
 	/**
 	 * The level supported for the CC mode. 
 	 * It is coded as:
@@ -354,6 +373,25 @@
     }
 
 
+	// Inverse of toStringBrzaccVLCCMaxModulationLevel, checked against the maximum-level constants,
+	// with the same handling of blanks, null, the undefined marker and unknown text as the
+	// minimum-level parser.
+	public static Integer parseBrzaccVLCCMaxModulationLevel(String text)
+	{
+		if (text == null) return null;
+		
+		String value = text.trim();
+		if (value.equals("level1")) return BrzaccVLCCMaxModulationLevelLevel1;
+		if (value.equals("level2")) return BrzaccVLCCMaxModulationLevelLevel2;
+		if (value.equals("level3")) return BrzaccVLCCMaxModulationLevelLevel3;
+		if (value.equals("level4")) return BrzaccVLCCMaxModulationLevelLevel4;
+		if (value.equals("level5")) return BrzaccVLCCMaxModulationLevelLevel5;
+		if (value.equals("level6")) return BrzaccVLCCMaxModulationLevelLevel6;
+		if (value.equals("level7")) return BrzaccVLCCMaxModulationLevelLevel7;
+		if (value.equals("level8")) return BrzaccVLCCMaxModulationLevelLevel8;
+		return parseUndefinedOrFail(BRZACC_VLCC_MAX_MODULATION_LEVEL, value);
+	}
+
 	/**
 	 * Indicates if the Clear Channel profile supports Burst Mode. 
      * <br>It is coded as:
@@ -386,6 +424,19 @@
         return result;
     }
 
+	// Inverse of toStringBrzaccVLCCBurstModeSupport: "supported" gives 1, "notSupported" gives 2 and
+	// "!!undefined(n)" gives n. Blanks around the text are ignored, null gives null, and any other
+	// text throws IllegalArgumentException.
+	public static Integer parseBrzaccVLCCBurstModeSupport(String text)
+	{
+		if (text == null) return null;
+		
+		String value = text.trim();
+		if (value.equals("supported")) return BrzaccVLCCBurstModeSupportSupported;
+		if (value.equals("notSupported")) return BrzaccVLCCBurstModeSupportNotSupported;
+		return parseUndefinedOrFail(BRZACC_VLCC_BURST_MODE_SUPPORT, value);
+	}
+
 	/**
 	 * The maximum burst duration allowed by this profile.
 	 */
@@ -431,6 +482,17 @@
         return result;
     }
 
+	// Same texts and fallbacks as the burst-mode support parser, checked against the DFS constants.
+	public static Integer parseBrzaccVLCCDfsSupport(String text)
+	{
+		if (text == null) return null;
+		
+		String value = text.trim();
+		if (value.equals("supported")) return BrzaccVLCCDfsSupportSupported;
+		if (value.equals("notSupported")) return BrzaccVLCCDfsSupportNotSupported;
+		return parseUndefinedOrFail(BRZACC_VLCC_DFS_SUPPORT, value);
+	}
+
 	/**
 	 * The minimum hardware revision required by this profile.
 	 * <br/>It is coded as:
@@ -439,6 +501,7 @@
 	 * <br/>C - 3
 	 * <br/>D - 4
 	 * <br/>E - 5
+	 * <br/>F - 6
 	 * <br/>na - 255
 	 */
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.6.25.3.1.12", type = 2)
@@ -450,8 +513,8 @@
 		this.brzaccVLCCMinimumHwRevision = brzaccVLCCMinimumHwRevision;
 	}
 	
-	// Maps 1 to 5 onto the letters A to E and 255 onto "na(255)". Any other value, such as 7,
-	// gives "!!undefined(7)".
+	// Maps 1 to 6 onto the letters A to F and 255 onto "na(255)". Any other value, such as 7,
+	// gives "!!undefined(7)". parseBrzaccVLCCMinimumHwRevision reads each of these texts back.
 	public static String toStringBrzaccVLCCMinimumHwRevision(Integer value)
     {
 		String result = null;
@@ -464,9 +527,7 @@
 	        case BrzaccVLCCMinimumHwRevisionHwRevisionC:result = "C"; break;
 	        case BrzaccVLCCMinimumHwRevisionHwRevisionD:result = "D"; break;
 	        case BrzaccVLCCMinimumHwRevisionHwRevisionE:result = "E"; break;
-	        // This case is matched by a literal and gives "F", because no constant is declared for
-	        // 6.
-	        case 6:result = "F"; break;
+	        case BrzaccVLCCMinimumHwRevisionHwRevisionF:result = "F"; break;
 	        case BrzaccVLCCMinimumHwRevisionNa:result = "na(255)"; break;
 	        default:
 	            result = "!!undefined(" + value + ")";
@@ -474,6 +535,46 @@
         }
         return result;
     }
+
+
+	// Inverse of toStringBrzaccVLCCMinimumHwRevision: "A" to "F" give 1 to 6, "na(255)" gives 255
+	// and "!!undefined(7)" gives 7. Blanks around the text are ignored, null gives null, and any
+	// other text, including a lower-case letter or a bare "na", throws IllegalArgumentException.
+	public static Integer parseBrzaccVLCCMinimumHwRevision(String text)
+	{
+		if (text == null) return null;
+		
+		String value = text.trim();
+		if (value.equals("A")) return BrzaccVLCCMinimumHwRevisionHwRevisionA;
+		if (value.equals("B")) return BrzaccVLCCMinimumHwRevisionHwRevisionB;
+		if (value.equals("C")) return BrzaccVLCCMinimumHwRevisionHwRevisionC;
+		if (value.equals("D")) return BrzaccVLCCMinimumHwRevisionHwRevisionD;
+		if (value.equals("E")) return BrzaccVLCCMinimumHwRevisionHwRevisionE;
+		if (value.equals("F")) return BrzaccVLCCMinimumHwRevisionHwRevisionF;
+		if (value.equals("na(255)")) return BrzaccVLCCMinimumHwRevisionNa;
+		return parseUndefinedOrFail(BRZACC_VLCC_MINIMUM_HW_REVISION, value);
+	}
+
+	// Marker the decoders print for codes they do not know, followed by the code and ")".
+	private final static String UNDEFINED_PREFIX = "!!undefined(";
+	
+	// Reads back the "!!undefined(n)" marker as n; any other text throws IllegalArgumentException
+	// naming the property, so a mistyped value never turns silently into a code.
+	private static Integer parseUndefinedOrFail(String property, String value)
+	{
+		if (value.startsWith(UNDEFINED_PREFIX) && value.endsWith(")"))
+		{
+			try
+			{
+				return Integer.valueOf(value.substring(UNDEFINED_PREFIX.length(), value.length() - 1));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number between the brackets; reported below like any other unknown text.
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse " + property + " from \"" + value + "\"");
+	}
 
 
 	// Lists every column in declaration order. Coded fields go through their decoders, so a
